The guide forgets where the reader is. If the system recreates the screen while someone is on a later page, for example after a rotation or after the app is reclaimed in the background, the guide opens again at the first page. Back is no better: pressed on any page, it leaves the guide instead of returning to the page before. Please make the guide come back on the page that was being read, and have Back go one page towards the start, leaving only from the first page. Swiping, dot taps and a fresh start should behave as now.

The guide keeps its position in one field, mCurSel, the index of the page whose dot is enabled. The end of the widget set-up assigns 0 to it, enables dot 0 and registers the activity as the change listener. Nothing next to that assignment looks at an earlier position, so every new instance of the activity starts on the first page, whatever the reader was doing before.

For a first launch that is right. The splash screen opens the guide with an intent that carries only the target class, and the first page is where it should begin. The trouble comes when Android destroys the activity and creates it again, on a configuration change that the manifest doesn't claim or after the process is reclaimed. The field dies with the old instance, and the new one can't tell a recreation from a first launch.

Back has a related gap. The class treats the guide as a sequence of pages, but Back doesn't take part in it, so the key does what the base class does, which is probably to finish the activity. Somebody on the third page who wants to reread the second one presses Back and loses the guide altogether. Both problems have one cause: the position exists, but only swipes and dot taps use it.

For the first problem I use the instance state that the platform already offers. onSaveInstanceState writes mCurSel under a private key and onRestoreInstanceState reads it. The alternative would be shared preferences, but those outlive the task, so someone who left the guide on page 3 and started the app again days later would land in the middle of it. The request is about surviving recreation, and a Bundle has exactly that lifetime.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. The activity works through the setRootView, initData and initWidget hooks, which take no Bundle, and the restore step needs the dots and the scroll layout to exist. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the framework has probably run those hooks synchronously. That order is worth confirming once, because the restore step relies on the dot array being filled.

Restoring has two halves with different timing. Selecting the dot can happen at once, since setCurPoint only switches the two dots, passes the index to setPosition and stores it. Scrolling can't be trusted that early: the first layout pass hasn't happened, so the scroll layout has no width, and snapToScreen probably multiplies the page index by that width. With a width of 0, every page would sit at offset 0. I therefore post the scroll to the view, and it runs after the first layout.

Doing the first half immediately has a second benefit. If the activity is torn down again before the posted work runs, mCurSel already holds the restored index and the next save writes the right number. If I only posted, a quick second recreation would save 0 and the place would be lost after all. The posted step goes through the full page change again, which also corrects the dots should the scroll layout report the first page during its initial layout.

Take a guide with four pages, indexes 0 to 3, and a reader on index 2 when the device rotates. Under the present lines the new instance sets mCurSel to 0, enables dot 0 and stays there. Under the new lines the old instance saves 2. The new one still begins with 0, then onRestoreInstanceState reads 2, setCurPoint(2) disables dot 0 and enables dot 2, and the posted call snaps the layout to page 2.

Now the same reader presses Back. At present the key goes straight to the base class. With the override, mCurSel is 2, so the activity shows page 1 and returns. A second press shows page 0. A third finds mCurSel at 0 and calls super.onBackPressed(), so the way out of the guide is whatever it is today. I considered going back through the pages in the order they were visited, but after a jump from the first dot to the last that would be surprising, and it would need a history that also has to be saved. One step towards the start is easy to predict.

Back, restore and a dot tap all need the same pair of calls: update the selection, then scroll. onClick has that pair inline today, with a comment saying that the snap must run even when setCurPoint returns early. I move it into one small method, showPage, and carry the comment along. A tap on the enabled dot still causes a snap, because showPage makes both calls unconditionally and in the same order. OnViewChange stays out of this, since a swipe has already moved the layout and needs only the dots updated.

The saved index needs a range check of its own. setCurPoint can return early, but snapToScreen is called regardless, so a bad number would reach the scroll layout. restorePage ignores anything at or below 0, which is either the default for a missing key or the page already showing, and anything above mViewCount - 1. With four pages, a saved 4 leaves the guide on page 0, while a saved 3 is the last index accepted.

Some side effects are worth knowing. snapToScreen probably animates, so after a rotation the reader may see the layout slide from the first page to the restored one. I accept that, because it is the only scrolling call this class already relies on and I don't want to guess at another. It also has to be checked that the base class doesn't consume the Back key in a key handler of its own, because onBackPressed would then never be reached.

Two comments need attention. The class comment says that swipes and taps are the ways to change page, so it has to mention Back and restoring as well. The field comment on mCurSel says it starts at 0, which remains true of a new instance but is no longer the whole story after a recreation.

A test should move to page 2, recreate the activity, let the main looper run, and check that only dot 2 is enabled and that the layout rests on page 2. It should then press Back twice, expecting pages 1 and 0 with the activity still open, and a third time to see it leave as before. A fresh start should still show page 0, and a restored index of 4 in a four-page guide should be ignored. The existing start test asserts only that the guide is the top activity, which a launch without saved state leaves untouched.

@@ -2,12 +2,15 @@
  * Shows a full-screen set of guide pages with indicator dots. The last page has a button that
  * opens LoginActivity and closes the guide. initWidget inflates one item view into each child page
  * of GuideScrollLayout and fills its texts and image by page index. It also wires the dot in the
- * same position. Swiping calls OnViewChange and tapping a dot calls onClick. Both go through
- * setCurPoint, which keeps mCurSel as the index of the one enabled dot.
+ * same position. Swiping calls OnViewChange, tapping a dot calls onClick and Back steps one page
+ * towards the start. All of them go through setCurPoint, which keeps mCurSel as the index of the
+ * one enabled dot. That index is saved with the instance state, so a recreated guide returns to
+ * the page that was being read.
  */
 package com.evlerio.yxb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
  */
 public class GuidePageActivity extends BaseActivity implements OnViewChangeListener {
 
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_CUR_PAGE = "guide_page_cur_page";
+
     @BindView(id = R.id.gsl_scroll_layout)
     private GuideScrollLayout gslScrollLayout;
 
@@ -40,7 +48,8 @@
      */
     private int mViewCount;
     /**
-     * Index of the page whose dot is enabled; it starts at 0.
+     * Index of the page whose dot is enabled. It starts at 0, and a recreated activity then moves
+     * it to the saved page.
      */
     private int mCurSel;
 
@@ -130,6 +139,57 @@
         gslScrollLayout.setOnViewChangeListener(this);
     }
 
+    /**
+     * 保存当前引导页的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, mCurSel);
+    }
+
+    /**
+     * 重建后恢复到之前浏览的引导页
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+    }
+
+    /**
+     * 恢复指定的引导页
+     */
+    private void restorePage(final int page) {
+        // Page 0 is already showing, and an index past the last page can't be shown.
+        if (page <= 0 || page > mViewCount - 1) {
+            return;
+        }
+        // The index is set at once, so it is saved correctly even if the activity is recreated
+        // again before the posted scroll runs.
+        setCurPoint(page);
+        // The scroll layout has no width before its first layout pass, so the scroll has to wait
+        // until that pass is done.
+        gslScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * 返回键先回到上一个引导页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurSel > 0) {
+            showPage(mCurSel - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 设置当前的引导页
@@ -145,6 +205,17 @@
         gslScrollLayout.setPosition(index);
         mCurSel = index;
     }
+
+    /**
+     * 选中小圆点并滚动到对应的引导页
+     */
+    private void showPage(int index) {
+        setCurPoint(index);
+        // The snap runs even when setCurPoint returned early, so the layout still scrolls to the
+        // requested page.
+        gslScrollLayout.snapToScreen(index);
+    }
+
     /**
      * 滑动页面后更新小圆点的显示
      */
@@ -160,9 +231,6 @@
     public void onClick(View v) {
         // A view with no tag falls back to page 0.
         int pos = (Integer) (v.getTag() == null ? 0 : v.getTag());
-        setCurPoint(pos);
-        // The snap runs even when setCurPoint returned early, so the layout still scrolls to the
-        // tapped page.
-        gslScrollLayout.snapToScreen(pos);
+        showPage(pos);
     }
 }
